On the user search screen, a slow reply to a search the user has already left still reaches the view. If someone searches "ann" and then "bob", a late "ann" reply hands over its users, its total count or its error after the "bob" ones. The same happens when the same keyword is listed again from the same or an earlier page. Only replies belonging to the newest listing should reach the view, whether they carry results or failures. Going on to later pages of the same keyword must keep working, with every page delivered.

Each call to search() reads the page size, the page number and the keyword from the view, hands them to the model and subscribes. Nothing ties a reply to the question that produced it. The success lambda goes straight to the response code, and onFail goes straight to mView.onError(e). Several searches can therefore be under way together, and whichever answers last has the last word on the view.

Take "ann", page 1, followed by "bob", page 1, with the "bob" reply arriving first. Today the view gets the "bob" users and total, then the "ann" users and total through the same two callbacks, with nothing to say they belong to an abandoned keyword. If the "ann" request fails instead, onError fires for a search the user has already left. What the activity does with each callback is its own matter, but it probably either replaces the list or appends to it, and both are wrong here.

The keyword is not the only way to abandon a listing. Suppose "ann" has page 3 on its way and the view asks for "ann" page 1 again, perhaps as a refresh. The late page 3 belongs to the old listing, yet it is delivered after the fresh page 1. So I want a notion of a listing that covers both cases: one keyword, walked forward page by page. I call it a round. A search stays in the running round only if its keyword equals the previous one and its page number is greater than the previous one. Anything else starts the next round.

That rule avoids a guess about paging. I don't have to know whether the first page is 0 or 1, because I only compare with the last page asked for. For "ann" page 1, then "ann" page 2, the first search opens round 1 and the second stays in it, so both replies are delivered in whatever order they arrive. For "ann" page 1, then "bob" page 1, the rounds are 1 and 2, and the "ann" reply finds that 1 is no longer current and stops. For "ann" pages 1 to 3 and then page 1 again, the last request opens round 2 and a late page 3 is ignored.

The simplest alternative is to number every search and accept only the latest. That would throw away page 1 whenever page 2 is requested before page 1 has answered, and the view would lose part of a listing it still wants. Another is to compare against mView.keyWord() when the reply lands. That value probably follows what the user is typing, so a reply could be discarded although no newer search has been started, leaving the screen with nothing. What matters is the newest search actually issued, so I record the values when search() runs.

I also consider cancelling the overtaken requests. It would save some traffic, but it means holding on to subscriptions and clearing them next to the view binding that .as(mView.bindAutoDispose()) already sets up. Ignoring the reply gives the view the same protection with a single integer comparison, and leaves how requests are sent and tied to the view as it is. The cost is that an abandoned request still runs to its end, which I accept.

The check has to come first in the success lambda, before getCode() is looked at. A reply with code 0 is turned into an APIException and sent to onError, so guarding only the code 1 branch would still let an old refusal through. onFail needs the same check for stream failures. With both in place, an overtaken search reaches neither the list, the count nor the error callback. The newest search is never overtaken by an older one, so the view still gets an answer to the last thing it asked, which matters if it is showing a progress indicator.

The keyword and the page number now go into local variables, so the request sent and the round recorded use the same values. Objects.equals covers a null keyword without a special case. The state can live in plain fields: the activity creates its own presenter, so rounds are not shared between screens, and search() and the callbacks probably all run on the main thread. I should still confirm that the scheduler helper delivers there.

One edge deserves an honest mention. Asking for the same page again counts as starting over. If page 2 fails and is retried while page 1 is still outstanding, page 1 is dropped. A view with a single page number seems unlikely to ask for page 2 before page 1 has arrived, and the same rule settles two requests for one page in favour of the newer, so I keep it.

Tests can replace the package-private model field with a fake whose replies are released by hand. They should pin down that a late "ann" reply after "bob" triggers no callback, for code 1, for code 0 and for a stream error; that pages 1 and 2 of one keyword are both delivered even when they arrive in reverse; that a late page 3 is ignored once page 1 is requested again; and that "ann", "bob", "ann" delivers only the second "ann" reply.

@@ -2,6 +2,8 @@
  * Searches users by keyword with paging, and adds or cancels a subscription to a user. search
  * reads the page size, page number and keyword from the view. Unlike the other calls, it checks
  * the response code itself before splitting the payload into a result list and a total count.
+ * Searches are grouped into rounds, and a reply from any round but the newest is dropped, so a
+ * slow answer to an abandoned search never reaches the view.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -13,9 +15,17 @@
 import com.ralvetec.cymjoe.klez.retrofit.CustomSuccessConsumer;
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 
+import java.util.Objects;
+
 public class SearchAllUserPresenter extends BasePresenter<SearchAllUserContract.View> implements SearchAllUserContract.Presenter {
 
     SearchAllUserContract.Model model;
+
+    // A round is one keyword listed forward page by page. These hold the number of the newest
+    // round and the keyword and page that were last asked for in it.
+    private int round;
+    private String roundKeyWord;
+    private int roundPageNum;
 
     public SearchAllUserPresenter() {
         this.model = new SearchAllUserModel();
@@ -68,12 +78,21 @@
         if (!isViewAttached()) return;
 
         // The paging values are read from the view on each call, so pageNum must be set before
-        // search is called for another page.
+        // search is called for another page. Keyword and page number also decide whether this
+        // search goes on with the newest round or starts another one.
+        String keyWord = mView.keyWord();
+        int pageNum = mView.pageNum();
+        int searchRound = enterRound(keyWord, pageNum);
+
         model
-                .search(mView.pageSize(), mView.pageNum(), mView.keyWord())
+                .search(mView.pageSize(), pageNum, keyWord)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(searchUserEntity -> {
+                    // This comes before the code is looked at: an overtaken reply must reach
+                    // neither the list, the count nor onError, whatever the server answered.
+                    if (isOvertaken(searchRound)) return;
+
                     // Only code 1 counts as success: the inner data list goes to
                     // onSuccessForSearch first, then getTotalCount goes to onSuccessGetAll. Any
                     // other code, for example 0 with message m, becomes APIException(0, m) and is
@@ -87,8 +106,33 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        // The failure of an abandoned search is of no interest any more.
+                        if (isOvertaken(searchRound)) return;
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Records what is about to be searched and returns the number of the round it belongs to.
+     * A later page of the same keyword stays in the newest round, so all its pages are still
+     * delivered. Another keyword, or the same or an earlier page, starts a new round and
+     * overtakes every search that is still under way.
+     */
+    private int enterRound(String keyWord, int pageNum) {
+        boolean goesOn = Objects.equals(keyWord, roundKeyWord) && pageNum > roundPageNum;
+        if (!goesOn) {
+            round++;
+        }
+        roundKeyWord = keyWord;
+        roundPageNum = pageNum;
+        return round;
+    }
+
+    /**
+     * Tells whether a newer round has started since the search of the given round was sent.
+     */
+    private boolean isOvertaken(int searchRound) {
+        return searchRound != round;
+    }
 }
